A user entity that is already loaded and then given a different logon name keeps the previous person's first, middle and last name, and loading again does not refresh them. Names must always belong to the current logon name, and be empty when no user exists for it, even if they were set beforehand. Otherwise one person's names appear under another's logon.

Today setLogonName only stores the new value. The load guard returns as soon as isLoaded is true, without checking which logon name the data was read for. Take an entity loaded for "asmith" with firstName "Ann", then call setLogonName("bjones") and load(). The guard returns at once, so getLogonName gives "bjones" while getFirstName still gives "Ann". QueryUser assigns the logon name through this setter and UserLoader puts the logon name and all three names into one model, so a mismatch could reach a page.

There is a second way to the same mismatch. The name fields are filled before the query's fillEntity runs, and isLoaded is set only after commit, so a load that fails late leaves "Ann" in an entity that still counts as unloaded. If the logon name then becomes "nobody" and no user is found, the lookup leaves the fields alone and "Ann" survives a successful load. Clearing the names when the lookup returns null closes that path. The cost is that a name set by hand before loading an unknown logon is dropped too, which I accept because it does not come from a user record. The query still runs afterwards and can fill the entity.

In the setter I drop the names and reset isLoaded only when the entity is loaded and the value really differs. Resetting on every call would force a needless read when the same logon name is assigned again. Clearing regardless of isLoaded would be risky: fillEntity receives this entity in the middle of a load and probably may call the setter, which could wipe names just read. It would also discard names a caller sets before the logon name on a fresh entity. The comparison has to accept null on either side. Resetting the flag alone would make load() work, but the getters would return the old person's names until then.

With the new lines, the first example gives null from getFirstName right after the setter, and load() then reads the record for "bjones"; the "nobody" example ends with null names unless the query supplies some. The comment saying loading runs at most once has to say once per logon name. Tests should pin down a changed logon name, the same one assigned again without a second read, an unknown one after a failed load, and names set before the first logon name surviving the setter.

@@ -74,10 +74,25 @@
     }
 
     /**
+     * Changing the logonName of a loaded entity discards the names read for the previous one, so
+     * that the next load reads them again.
+     *
      * @param logonName The logonName to set.
      */
     public void setLogonName(String logonName) {
+        boolean changed = (logonName == null) ? this.logonName != null
+                : !logonName.equals(this.logonName);
+        if (isLoaded && changed) {
+            clearNames();
+            isLoaded = false;
+        }
         this.logonName = logonName;
+    }
+
+    private void clearNames() {
+        firstName = null;
+        middleName = null;
+        lastName = null;
     }
 
     /**
@@ -89,8 +104,8 @@
 
         Transaction t = null;
 
-        // Loading runs at most once; isLoaded is set only after commit, so a failed load can be
-        // retried on a later call.
+        // Loading runs at most once per logonName; isLoaded is set only after commit, so a failed
+        // load can be retried on a later call.
         if (isLoaded) {
             return;
         }
@@ -125,13 +140,15 @@
     private void loadOnContext(Transaction t) throws SlmException {
         User user;
         UserHandler hUser = new UserHandler(t);
-        // The user is looked up by logonName; if none is found, the name fields keep their earlier
-        // values (null if never set).
+        // The user is looked up by logonName; if none is found, the name fields are cleared, as
+        // they may come from a failed load of another logonName.
         user = hUser.loadUserByKey(logonName);
         if (user != null) {
             firstName = user.getFirstName();
             middleName = user.getMiddleName();
             lastName = user.getLastName();
+        } else {
+            clearNames();
         }
         // Runs whether or not a user was found, so the query always gets a chance to fill this
         // entity.
